When an asset delivery becomes the default, this interceptor silently clears the flag on every other delivery. Nothing is written to the log, so nobody can tell afterwards which delivery took over, which ones lost the flag, or why a save left the others alone. It also stays quiet when the data is already inconsistent, with several deliveries marked as default at once. Diagnostic output is wanted for these cases. Default behaviour and the resulting data must not change; the detail should stay quiet unless fine-grained logging is switched on.

Today `onPrepare` works out whether `isDefault` was modified in this save and is now true. If not, it returns at once. If so, it loads every delivery through `getOtmmAssetDeliveryDao().findAll()`. For each one whose PK differs from the saved one and whose flag is true, it sets the flag to `Boolean.FALSE` and registers it with `ctx.registerElementFor(..., PersistenceOperation.SAVE)`. None of these steps leaves a trace. A delivery losing its default status looks, from outside, like data changing by itself, and the interceptor is the only place that knows why.

I want traces at the points where a decision is made. The first is the early return. It should record the saved PK, the raw `isDefaultBoolean`, and `isDefaultChanged`, so a "why didn't the others get reset" question can be answered. The raw Boolean matters because a null flag is treated as false by `toBooleanDefaultIfNull`, and the log should show null rather than a folded false. Since this path runs on every save of every delivery, it goes at the finest level and sits behind an `isLoggable` check, so the string is only built when someone asks for it.

The second point is the null-PK case. The existing comment already notes that when the saved delivery has no PK, `notEqual` treats every loaded delivery with a PK as "another one". That is correct for a brand-new default, but it is worth one fine message, so a reader of the log knows the comparison had nothing to exclude.

The third point is the loop. Each cleared delivery gets a fine message naming its PK and the PK that took over. Once the loop ends, a running count gives a summary. The count also exposes a real gap. The class exists to keep at most one default, so clearing more than one other delivery means the stored data was already broken before this save. The loop repairs it quietly today. That case deserves a warning, because it points to an import, a direct database change or a path that bypassed the interceptor. A count of zero or one is normal and goes at fine.

For the logging API, the file uses no logging library yet. Rather than assume one, I use `java.util.logging`, which is part of the standard library. Its levels map cleanly onto what I need: FINEST for the per-save skip, FINE for the normal flow and WARNING for the inconsistent state. The platform's logging setup probably picks these up like any other logger, but that still has to be checked in the deployment. The logger is a private static final field named after the class, so nothing public changes and the Spring wiring of `otmmAssetDeliveryDao` is untouched.

Behaviour must stay identical. The same deliveries are cleared and registered, in the same order, and the early-return condition is unchanged. The one new call on the DAO result is `size()` inside a fine-level message. A null collection would already fail in the for-loop, so that adds no new failure mode in practice. I guard it with `isLoggable` anyway so it only runs when FINE is on.

Two examples. Suppose delivery 100 is saved with `isDefault` changed to true, and `findAll` returns 100, 200 (default) and 300 (not default). Today 200 is cleared and registered with no output. Afterwards the same happens, and with FINE enabled the log shows three deliveries loaded, 200 cleared in favour of 100, and one delivery cleared in total. Now suppose both 200 and 300 are default. Today both are cleared silently. Afterwards both are still cleared, plus a warning: "Found 2 other asset deliveries marked as default; only one is expected". A save of 100 that leaves the flag alone logs the skip at FINEST and touches nothing else.

A test should pin down three things. With one other default there is no warning, and 200 alone is registered. With two other defaults both are registered and a WARNING record is published, which a handler attached to the class logger can capture. With `isDefault` unmodified, `findAll` is never called. The last one confirms the new skip message did not move or change the early return.

@@ -16,6 +16,8 @@
 import de.hybris.platform.servicelayer.interceptor.PrepareInterceptor;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -28,6 +30,8 @@
  * @see OtmmAssetDeliveryModel#getIsDefault()
  */
 public class OneDefaultAssetDeliveryInterceptor implements PrepareInterceptor<OtmmAssetDeliveryModel> {
+
+    private static final Logger LOG = Logger.getLogger(OneDefaultAssetDeliveryInterceptor.class.getName());
 
     /**
      * Must be injected before onPrepare runs, which uses it to load all asset deliveries.
@@ -52,13 +56,25 @@
         // Skips when the flag was not modified in this save or was set to false; clearing a
         // default never touches other deliveries.
         if ((isDefault && isDefaultChanged) == false) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping default reset for asset delivery " + assetDelivery.getPk() + " (isDefault="
+                        + isDefaultBoolean + ", modified=" + isDefaultChanged + ")");
+            }
             return; // fast return if default tag is not new
         }
 
         // The PK comparison excludes the delivery being saved; if this PK is null, notEqual counts
         // every loaded delivery with a non-null PK as another one.
         final PK changedPK = assetDelivery.getPk();
+        if (changedPK == null) {
+            LOG.fine("Asset delivery becoming default has no PK yet; every other stored default delivery will be cleared");
+        }
         Collection<OtmmAssetDeliveryModel> allAssetDeliveryDefs = getOtmmAssetDeliveryDao().findAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Asset delivery " + changedPK + " becomes default; checking " + allAssetDeliveryDefs.size()
+                    + " asset deliveries for an existing default flag");
+        }
+        int clearedCount = 0;
         for (OtmmAssetDeliveryModel currentAssetDelivery : allAssetDeliveryDefs) {
             final PK currentPK = currentAssetDelivery.getPk();
             if (ObjectUtils.notEqual(changedPK, currentPK)) {
@@ -70,8 +86,18 @@
                     // Registering adds the cleared delivery to the current persistence operation
                     // instead of needing a separate save call.
                     ctx.registerElementFor(currentAssetDelivery, PersistenceOperation.SAVE);
+                    clearedCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cleared default flag on asset delivery " + currentPK + " in favour of " + changedPK);
+                    }
                 }
             }
         }
+        if (clearedCount > 1) {
+            // More than one other default means the stored data already broke the single-default rule.
+            LOG.warning("Found " + clearedCount + " other asset deliveries marked as default; only one is expected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared default flag on " + clearedCount + " other asset deliveries for " + changedPK);
+        }
     }
 }
